The reply list never tells the reader that all replies have been loaded, and it only notices the end one request too late. A page with fewer replies than the page size is clearly the last one. Even so, pull-up stays enabled, and the next pull-up sends a request that returns nothing and then quietly disables itself. The list should stop offering pull-up as soon as the last page has arrived. It should also show a short "all replies shown" note under the last reply. That note should go away again when the list is reloaded or falls back to the empty state.

The list loads replies in pages of pageSize, which is 50. Every non-empty page advances currentPage. A pull-up then asks for currentPage and appends whatever comes back. Only one case turns pull-up off in sucess: a page that is null or empty. When items are present, the non-empty branch always calls setPullUpToRefreshEnable(true). It gives the "re-enable after an earlier empty page" comment as the reason.

Take a post whose first page returns 20 replies. The list then knows it has everything, because a short page cannot be followed by another. Today currentPage becomes 2 and pull-up stays on. The user pulls up and page 2 is requested. The empty result then disables pull-up, and the request is wasted. Nothing on screen ever tells the reader that the bottom of the list is the real end of the thread and not a paging boundary.

I want two things. First, a page shorter than pageSize should be treated as final: pull-up goes off right away. Second, a small footer row should sit under the last reply whenever the end is known. With the same 20 replies, the new code disables pull-up and shows the footer straight after the first response, and no second request is made. With exactly 50 replies on page 1, both versions request page 2 on the next pull-up, because a full page may have more after it. When that page comes back empty in PULL_FROM_END mode, the new code also shows the footer. Today it only switches pull-up off.

For the footer I use a plain TextView created in code, with padding from ViewUtil.dip2px, centred, grey text and a white background to match the list. It is added with getListView().addFooterView(view, null, false). That mirrors how emptyView is added as a non-selectable header with addHeaderView(emptyView, null, false) after the adapter has already been set. I rely on the same platform behaviour the existing empty-state code already relies on. The text is a hard-coded Chinese string, in the same way fault already toasts literal messages, so no new resource is needed.

I keep the footer in a nullable field, the same pattern as emptyView. Two small helpers manage it. showEndFooter does nothing if the footer is already attached, so calling it twice never stacks two rows. hideEndFooter removes it and nulls the field, and is safe to call when no footer exists. I considered adding the footer once in onActivityCreated and only toggling its visibility. A GONE row inside a ListView can still take up space, though, and the add/remove approach is the one the file already uses for its other extra row.

In the non-empty branch, the unconditional setPullUpToRefreshEnable(true) becomes a size check. If getItems().size() is less than pageSize, pull-up goes off, requestLayout is called just as in the empty branch, and the footer is shown. Otherwise pull-up is turned back on and the footer is removed. That covers a pull-down that replaces a short list with a now-full first page. currentPage++ still happens for a short page. That is harmless: pull-up is off, and a pull-down resets currentPage to 1 anyway.

The empty branch needs restructuring. Today it has a single condition, mode == PULL_FROM_START && emptyView == null. I split it by mode. On PULL_FROM_START, hideEndFooter runs first, because an empty first page means there is no last reply for the footer to sit under. The existing empty-view setup then runs, still only when emptyView is null. On PULL_FROM_END with no empty view, the earlier page was the last one, so showEndFooter runs. Disabling pull-up and calling requestLayout stay as they are for either direction. Any other mode falls through as before and only disables pull-up.

Two more paths switch to the empty state, and the footer must not linger under the placeholder row there. In the DEL_POST branch, when replyListAdapter.getCount() reaches 0 and there is no empty view yet, I call hideEndFooter before building the empty view. In fault, the "300:" case on a pull-down gets the same call before its empty-view setup. Other failures leave the footer alone. A 500, 401 or 400 says nothing about whether more pages exist.

Deleting a reply while the footer shows leaves the footer in place. The remaining list is still complete, just one row shorter, so that is correct. I have not tried to handle how a delete shifts server-side paging for later pages. That is a separate concern from marking the end.

The click handlers map ListView positions to data indices with position-2, after checking position > 1. A footer row sits at position 2 + the number of data rows, so get(position-2) on it would throw. Because the footer is added as non-selectable, the list should not deliver clicks or long presses for it. Still, I add a bound check, position-2 < getDataList().size(), to both onItemClick and onItemLongClick. Then no row past the last reply can ever be turned into a data index. Rows with valid indices behave exactly as before.

Two imports come with this: android.graphics.Color for the text colour and android.view.Gravity for centring. Both are platform classes. Nothing public changes. newInstance, setCurrentPage, updateData and the broadcasts keep their signatures and contents. Other code that messages this fragment is unaffected, because no action code or public name moves. The header comments in sucess and fault that describe the empty and 300 cases need rewording to mention the footer. The comment in onPullUpToRefresh stays true as written.

A test should pin down these cases. A first response with fewer than pageSize items, for example 20, leaves pull-up disabled and exactly one footer attached. A response of exactly pageSize items leaves pull-up enabled and no footer. A following empty PULL_FROM_END response adds the footer. A pull-down that returns a full page removes an existing footer and re-enables pull-up. An empty pull-down response or a "300:" fault leaves no footer, only the empty view. Deleting the last reply swaps the footer for the empty state. It is also worth checking that two short pages in a row never attach the footer twice.

@@ -10,10 +10,12 @@
 package com.zalviro.sns.f;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,12 @@
 	 * and then sets this back to 0.
 	 */
 	private int currPosition = 0;
+	
+	/**
+	 * Footer row shown under the last reply once every page has been loaded; null while more
+	 * pages may follow or while the empty state is shown.
+	 */
+	private TextView endView = null;
 	
 	private PostDetailFragment.DataCallBack dataCallBack;
 	
@@ -265,7 +273,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 				// 前两项为列表头部，回复数据从第三项开始
-				if(position>1){
+				// Rows past the last reply, such as the end footer, map to no reply.
+				if(position>1&&position-2<replyListAdapter.getDataList().size()){
 					// Header rows take positions 0 and 1, so position 4 maps to data index 2.
 					ReplyBean replyBean=replyListAdapter.getDataList().get(position-2);
 					if(replyBean!=null){
@@ -277,7 +286,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-				if (position>1) {
+				// Rows past the last reply, such as the end footer, map to no reply.
+				if (position>1&&position-2<replyListAdapter.getDataList().size()) {
 					currPosition = position-2;
 					ReplyBean  replyBean=replyListAdapter.getDataList().get(position-2);
 					if(replyBean!=null){
@@ -307,15 +317,21 @@
 		PullToRefreshBase.Mode mode= getPullToRefreshListView().getCurrentMode();
 		if(action== REPLY_LIST_GET){//回复列表
 			ReplyListBean replyListBean=(ReplyListBean) objece;
-			// Null or empty page: on a pull down with no empty view yet, the list is cleared and
-			// the empty view plus one placeholder ReplyBean are added; in either pull direction
-			// further pull-ups are turned off.
+			// Null or empty page: on a pull down the end footer goes, and with no empty view yet
+			// the list is cleared and the empty view plus one placeholder ReplyBean are added; on a
+			// pull up the previous page was the last one, so the end footer is shown. In either
+			// pull direction further pull-ups are turned off.
 			if(replyListBean.getItems()==null||replyListBean.getItems().size()==0){
-				if(mode== PullToRefreshBase.Mode.PULL_FROM_START&&emptyView==null){
-					replyListAdapter.replaceList(new ArrayList<ReplyBean>());
-					setEmptyView();
-					getListView().addHeaderView(emptyView, null, false);
-					replyListAdapter.addEmptyData(new ReplyBean());
+				if(mode== PullToRefreshBase.Mode.PULL_FROM_START){
+					hideEndFooter();
+					if(emptyView==null){
+						replyListAdapter.replaceList(new ArrayList<ReplyBean>());
+						setEmptyView();
+						getListView().addHeaderView(emptyView, null, false);
+						replyListAdapter.addEmptyData(new ReplyBean());
+					}
+				}else if(mode== PullToRefreshBase.Mode.PULL_FROM_END&&emptyView==null){
+					showEndFooter();
 				}
 				getPullToRefreshListView().setPullUpToRefreshEnable(false);
 				getPullToRefreshListView().requestLayout();
@@ -336,8 +352,17 @@
 					
 					replyListAdapter.appendList(replyListBean.getItems());
 				}
-				// Re-enabled because an earlier empty page may have switched pull-up off.
-				getPullToRefreshListView().setPullUpToRefreshEnable(true);
+				// A page shorter than pageSize is the last one: pull-up is switched off and the end
+				// footer shown. A full page may have more after it, so pull-up is switched back on
+				// (an earlier empty or short page may have turned it off) and the footer removed.
+				if(replyListBean.getItems().size()<pageSize){
+					getPullToRefreshListView().setPullUpToRefreshEnable(false);
+					getPullToRefreshListView().requestLayout();
+					showEndFooter();
+				}else{
+					getPullToRefreshListView().setPullUpToRefreshEnable(true);
+					hideEndFooter();
+				}
 				//更新帖子的头像列表
 				updatePostUsers(replyListBean.getItems());
 				//通知有设置头像
@@ -369,9 +394,10 @@
 				bean = new PostBean();
 				bean.setTid(tid);
 			}
-			// Deleting the last reply switches to the same empty view and placeholder row used for
-			// an empty first page.
+			// Deleting the last reply drops the end footer and switches to the same empty view and
+			// placeholder row used for an empty first page.
 			if(replyListAdapter.getCount()==0&&emptyView==null){
+				hideEndFooter();
 				setEmptyView();
 				getListView().addHeaderView(emptyView, null, false);
 				replyListAdapter.addEmptyData(new ReplyBean());
@@ -421,14 +447,45 @@
 		tvEmpty.setText(Html.fromHtml(msg));
 	}
 
+	/**
+	 * 显示“已显示全部回复”的底部提示
+	 */
+	private void showEndFooter() {
+		// Only one footer is ever attached; later calls keep the existing one.
+		if(endView!=null){
+			return;
+		}
+		endView = new TextView(getActivity());
+		int padding = ViewUtil.dip2px(getActivity(), 15);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setGravity(Gravity.CENTER);
+		endView.setTextColor(Color.GRAY);
+		endView.setBackgroundColor(getResources().getColor(R.color.white));
+		endView.setText("已显示全部回复");
+		getListView().addFooterView(endView, null, false);
+	}
+
+	/**
+	 * 移除底部提示
+	 */
+	private void hideEndFooter() {
+		if(endView==null){
+			return;
+		}
+		getListView().removeFooterView(endView);
+		endView = null;
+	}
+
 	@Override
 	public void fault(int action, Exception exception, Object... params) {
 		getPullToRefreshListView().onRefreshComplete();
 		// Failures are matched by status text in the message, first match winning: 300 on a pull
-		// down shows the empty state and stops pull-up like an empty page, 500 shows a
-		// server-error toast, 401 asks the user to log in and opens LoginRegisterActivity, and 400
-		// shows the message itself; any other failure only ends the refresh.
+		// down drops the end footer, shows the empty state and stops pull-up like an empty page,
+		// 500 shows a server-error toast, 401 asks the user to log in and opens
+		// LoginRegisterActivity, and 400 shows the message itself; any other failure only ends the
+		// refresh.
 		if(exception.getMessage().contains("300:")&&getPullToRefreshListView().getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_START){
+			hideEndFooter();
 			if(emptyView==null){
 				setEmptyView();
 				getListView().addHeaderView(emptyView, null, false);
